Pressing back on the cheat add/edit screen does nothing, so someone who opened it by mistake or changed their mind has no way out through back. Back should close the screen at once when the code and description hold nothing unsaved. Otherwise it should ask whether to discard the changes, and stay put if the user declines. An English prompt is fine for now.

The screen registers an always-enabled OnBackPressedCallback whose handleOnBackPressed body holds only a comment, so every back press that reaches it is swallowed. The comment above it says the way to leave is finish() in SaveCheatTask after a successful save. That protects half-typed input, but it also holds a user who has typed nothing. The cause is that the callback never looks at whether there is anything to protect.

Dropping the callback would fix the trap but would let one stray press throw away a long code. Keeping it and having it decide is better: finish() when the fields match the starting values, a confirmation when they do not. The starting values are already at hand, since the activity exposes the cheat being edited, and a null cheat means there is nothing stored yet. Comparing against that needs no extra state and no text listeners on the fields. A press-twice scheme would need a timer and a hint as well, so a dialog is simpler and clearer.

Take a cheat with code "8033B21E 0008" and description "Lives". With both fields untouched, a back press does nothing today; with the new check both comparisons find equal text and the screen finishes. If the description now reads "Lives x8", back still does nothing today, whereas the new check finds a difference and shows the prompt. OK then finishes without saving, and Cancel only closes the prompt, leaving the typed text alone. When adding, two empty fields close at once, and a single typed character in either one brings up the prompt.

The comparison works on plain strings and counts a missing value as empty text, so a cheat without a description does not look modified merely because its field is blank. It does not trim: a trailing space is a difference, and asking once too often is cheaper than losing input. Back can now also be pressed while a save is still running; SaveCheatTask holds this activity and probably calls finish() on it later, which should be harmless on a screen that is already closing, though that deserves a quick check. The comment about the only way to leave stops being true, so it has to change too.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. The question itself is an English literal, because a new string resource would have to live outside this class; moving it there is a sensible follow-up. I take the platform AlertDialog because it does not need an AppCompat theme on the activity. Tests should pin down four cases: untouched fields finish, a change in either field alone prompts, Cancel keeps the screen and its text, and OK finishes without storing anything.

@@ -5,6 +5,7 @@
  */
 package com.valranex.dralanix.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -62,13 +63,38 @@
         toolbar.findViewById<ActionMenuItemView>(R.id.action_save)
             ?.setTextColor(ContextCompat.getColor(toolbar.context, R.color.xj_color_primary))
         saveMenuItem.setOnMenuItemClickListener(MenuItemClickListener(this, 0))
-        // The shown way to leave is finish() in SaveCheatTask after a successful save.
+        // Besides finish() in SaveCheatTask, back leaves too, but asks first if input would be lost.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are consumed without leaving the screen
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
     }
 
+    /**
+     * Compares the fields with the cheat being edited, or with empty text in add mode.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return differs(binding().etCode.text, cheat?.code) ||
+            differs(binding().etDescription.text, cheat?.description)
+    }
+
+    // A missing value counts as empty text.
+    private fun differs(shown: CharSequence?, stored: CharSequence?): Boolean {
+        return shown?.toString().orEmpty() != stored?.toString().orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
